In the product option rows, the label gives only the option's name, such as "Size". The chosen value can be read only from the highlight in the horizontal list beside it, so once that list is scrolled the shopper can no longer tell what is selected.

Let a screen opt in to labels that also show the current choice, such as "Size: M". The label should be right when the row first appears and after every tap, without disturbing the value list. Screens that do not opt in must look and behave exactly as they do now.

When a row is bound, the label is written first, straight from the option's name: if `getName()` is not null it goes into `tvVariant` and nothing else does. The selection never reaches that text. A tap stores the chosen value on the `ShopifyOptions` item and then calls `onItemSelected`, and again the label is untouched. The row therefore has the information but shows it only through the highlight in `rvVariants`, which is a horizontally scrolling list and can easily have its highlighted entry off screen.

I want this as a switch on the adapter, off by default. The quick view dialog, the featured product section and the product detail screen all build the adapter from a context, a list and a callback, and some of them may already show the selected variant elsewhere. The constructor stays as it is, and a setter turns the display on. Since a setter can be called after rows are on screen, it also asks for the labels to be refreshed, so switching either way takes effect at once.

Order matters on the first bind. An option whose stored selection is the empty string gets its first value as the selection while the row is being bound, after the point where the label is written today. Adding the selection at that early point would show just "Size" on a fresh row even though "S" is about to be selected. So the label has to be written at the end of the bind, and outside the block that handles values, because an option with no values still needs its name shown.

For the tap, the obvious route is a plain `notifyItemChanged` on the row. That would run the full bind, which sets a new `LinearLayoutManager` and nested adapter on `rvVariants`, so the list would jump back to its start just as the shopper touches something further along. Writing to the captured binding from the listener avoids that, but ties the listener to a view that may since have been given to another option. A change payload solves both: RecyclerView finds the right holder for the position, and the payload bind touches only the label. If the row has no bound holder at that moment, the ordinary full bind writes the correct label later.

Take an option named "Size" with values "S", "M" and "L" and an empty selection. Today the label reads "Size" after binding and still reads "Size" after a tap on "M". With the display on, it reads "Size: S" after binding, because the label is written once the default is in place, and "Size: M" after the tap. With the display off, both moments give "Size", as now.

There are a few odd inputs to respect. A null name currently leaves the view's text alone, and that stays so whether or not the display is on; I don't want to produce a label starting with a colon. A null or empty selection, which can happen when an option has no values, falls back to the bare name rather than "Size: ". Both the full bind and the payload bind go through one helper, so these rules cannot drift apart.

The tap handler requests the label refresh only when the display is on, so existing screens get no extra change notifications. It does so after the value is stored and before `onItemSelected` runs. The callback still sees the new value, and the order of storing and then notifying the owner is unchanged. The payload is a private object, so the check for it can match only requests made by this adapter; any other bind goes on to the superclass and from there to the full bind.

A test should pin down the label with the display off, the defaulted label on a first bind, the label after a tap, and an option with a name but no values. It is also worth checking that after a tap `rvVariants` still holds the same nested adapter instance, since that is what keeps its scroll position. Finally, flipping the setter on rows already shown should change their text in both directions.

@@ -40,6 +40,14 @@
      * Called with no arguments after each tap, once the tapped value has been stored.
      */
     Function0<Unit> onItemSelected;
+    /**
+     * Payload for rebinding only a row's label, so its value list keeps its scroll position.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+    /**
+     * Off unless the owner turns it on; while off, labels hold the option name alone.
+     */
+    private boolean showSelectedValue;
 
     public QuickViewOptionsAdapter(Context context, ArrayList<ShopifyOptions> itemsList, Function0<Unit> onItemSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +72,35 @@
         return new BindingHolder<>(itemQuickViewOptionBinding);
     }
 
+    /**
+     * Chooses whether labels also show the current selection, as in "Size: M".
+     */
+    public final void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLabel(ItemQuickViewOptionBinding binding, ShopifyOptions option) {
+        String name = option.getName();
+        String selected = option.getSelectedValue();
+        // A null name leaves whatever text the row's view already shows.
+        if (name == null)
+            return;
+        if (showSelectedValue && selected != null && !selected.isEmpty())
+            binding.tvVariant.setText(name + ": " + selected);
+        else
+            binding.tvVariant.setText(name);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder<? extends ItemQuickViewOptionBinding> holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABEL_CHANGED))
+            bindLabel(holder.getBinding(), itemsList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final ArrayList<ShopifyOptions> getList() {
         return this.itemsList;
     }
@@ -73,11 +110,6 @@
     public void onBindViewHolder(final BindingHolder<? extends ItemQuickViewOptionBinding> holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemQuickViewOptionBinding binding = holder.getBinding();
-
-        String name = itemsList.get(position).getName();
-        // A null name leaves whatever text the row's view already shows.
-        if (name != null)
-            binding.tvVariant.setText(name);
 
         ArrayList<String> valueList = itemsList.get(position).getValues();
 
@@ -123,6 +155,8 @@
                     String c = mList.get(position);
                     Intrinsics.checkNotNullExpressionValue(c, "mList[index]");
                     item.setSelectedValue(c);
+                    if (this$0.showSelectedValue)
+                        this$0.notifyItemChanged(this.$position, LABEL_CHANGED);
                     this$0.onItemSelected.invoke();
                 }
             }
@@ -145,5 +179,7 @@
             recyclerView = binding.rvVariants;
             recyclerView.setAdapter((VariantsAdapter)variantsAdapter.element);
         }
+        // Written last, since the block above may have just stored the first value as the selection.
+        bindLabel(binding, itemsList.get(position));
     }
 }
